The two result lists on the production–research docking screen can show rows from two different responses glued together. If a search is sent before the first load has answered, or the search key is pressed twice quickly, every reply is added below the rows already shown. Users then see duplicates or unrelated rows mixed in. Each list should show exactly the rows of the reply it received last.

Today both success callbacks, queryAllCSTADsSuccess and queryAllEnterpriseNeedDatabaseSuccess, call addAll on their backing list (resultList or resultList2) and then hand that same list to setNewData. The only thing that ever empties the lists is the search action in the editor listener, which clears both lists and notifies the adapters before sending the new queries. That clear runs when the request is sent, not when the reply comes back. So any reply that arrives after the clear is appended, and so is every later one. The list ends up holding every response that came back since the last clear.

Two examples show the effect. In the first, initData asks for "" with "1" and "50", and the user searches "x" before that reply arrives. The search clears the list. Then the 50-row first-load reply arrives and is appended. Then a 3-row reply for "x" arrives and is appended too, so the first list shows 53 rows, mostly unrelated to "x". In the second, the user presses search twice for "x". The clear runs twice before either reply lands, and the two identical 3-row replies give 6 rows, each one twice. With replace semantics, both examples end at 3 rows.

The fix is to make each success callback replace the rows. It clears the backing list and then adds the reply, all inside the existing runOnUiThread block, so clear and fill happen together on the main thread. I keep the same list object because the adapter was built over it in initView and the click listeners read from it at tap time. That means resultList.get(position) still matches what is drawn. I considered tracking outstanding requests with a counter instead. But the shared showError callback cannot tell which presenter failed, so a counter would drift after any error. The callbacks also do not carry the keyword, so they cannot filter by it. Replacing the rows is the change that fits this file alone.

One limit remains. If a stale reply arrives after a newer one, the stale reply wins, but it is shown alone, never mixed with the newer rows. Fixing that ordering would need the presenters to report which request a reply belongs to, which is outside this screen. I keep the clear in the search action so the old keyword's rows disappear while the new request is in flight. Its comment currently says the clear exists because the callbacks append, which will no longer be true, so I reword it. I also reword the comment in the second callback that explains the append. Nothing visible to callers changes: constructing the activity through Robolectric and calling setup still runs initView and initData as before.

A test should build the activity, call queryAllCSTADsSuccess first with two maps and then with one map, and check that the adapter's item count is 1. The same check should hold for queryAllEnterpriseNeedDatabaseSuccess and the second adapter. A further case should confirm that a click on position 0 forwards the id from the latest reply.

@@ -108,9 +108,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // Both lists are emptied and redrawn before the new requests because the
-                    // success callbacks append rather than replace; without this the new results
-                    // would be added below the old ones.
+                    // Both lists are emptied and redrawn before the new requests so the rows for
+                    // the previous keyword disappear while the new results are loading.
                     resultList.clear();
                     resultList2.clear();
                     productionResearchDockingAdapter.notifyDataSetChanged();
@@ -162,9 +161,12 @@
         // The list and adapter are touched inside runOnUiThread so they are updated on the main
         // thread whichever thread the presenter reports from.
         runOnUiThread(() -> {
+            // Each reply replaces the rows instead of adding to them, so two replies that overlap
+            // (the first load and a search, or two quick searches) never show as one list.
+            resultList.clear();
             resultList.addAll(_resultList);
             // setNewData is passed the same list the adapter already holds, which makes it redraw
-            // with the appended rows.
+            // with the new rows.
             productionResearchDockingAdapter.setNewData(resultList);
 
             // The listener is set again on every success; it reads resultList at click time, so a
@@ -184,7 +186,8 @@
     @Override
     public void queryAllEnterpriseNeedDatabaseSuccess(List<ExtendMap<String, Object>> _resultList) {
         runOnUiThread(() -> {
-            // Rows are appended here too, which is why the search action clears resultList2 first.
+            // Rows are replaced here too, so overlapping replies never stack up in recyclerView2.
+            resultList2.clear();
             resultList2.addAll(_resultList);
             productionResearchDockingAdapter2.setNewData(resultList2);
 
